Interstitial requests give up after exactly one fallback. If the first position fails, one more position is tried, and then the caller gets onAdFailed. This holds even when the position list holds several more usable entries. Apps with long position lists, or with unreliable fill on some platforms, cannot ask for more tries. Apps that want a fast failure cannot turn fallback off. The host app should be able to choose how many fallback positions one request may try, from none upwards. Today's single fallback must stay the default, so existing callers see no change.

The attempt chain in this handler is built on an int called time. The first-attempt request overload always starts the chosen platform with time 0. Every failure callback then re-enters the fallback overload with its own time. The platform failure callbacks are GDT onNoAD, the CSJ express onError, the empty-list branch, the render failure, and the CSJ full-video onError. The fallback overload returns as soon as time >= 1. Otherwise it asks AdDispatcher for the next position and starts it with a literal 1. The failure callbacks report onAdFailed only when time == 1. So the limit of one fallback is spread across a guard, two call sites and five comparisons, all hard-coded.

That is the whole cause of the gap. Nothing in the dispatcher or the config stops a third or fourth position from being tried. The handler simply counts to one. The fix is to replace the literal bound with a limit that the host can set. The default stays 1, so an untouched app behaves exactly as it does now.

I considered where the limit should come from. One option is a new parameter on each AdPosition, read through getParam the way style, show and mute are read. But a per-position limit makes no sense. The limit governs the chain across positions, and the position that fails first would dictate how many others get tried. A field on AppPosCfg would be the natural home, but that belongs to the config format the server delivers, and I do not want to change what a server has to send. The handler is a process-wide singleton reached through getInstance. A plain setter on it is the smallest change a host app can call, and it needs nothing from the config. AdPlusExecutor builds the handler from getInstance() and keeps getting the same object, so nothing there changes.

I am adding a field maxFallbacks, initialised to 1, with setMaxFallbacks and getMaxFallbacks next to it. The setter clamps negative values to 0 with Math.max, so a caller cannot produce a chain that never reports. The value 0 is meaningful: it disables fallback. The field sits beside the other instance state and is not reset by request(), so a setting persists across requests, much like the singleton itself.

In the fallback overload, the guard becomes time >= maxFallbacks. The two starts pass time + 1 instead of the literal 1. The chain therefore counts attempts 0, 1, 2 and so on up to the limit, and one public request makes at most maxFallbacks + 1 attempts. The javadoc on that overload currently speaks of time 0 and time 1 and two attempts, so it has to be rewritten in terms of the limit.

Each failure callback changes from time == 1 to time >= maxFallbacks. I deliberately use >= and not ==, and I use the same comparison as the guard in the fallback overload. That guarantees the two decisions always agree. Whenever the callback decides not to report, the fallback overload proceeds, and whenever it reports, the fallback overload returns. The field is read live, not snapshotted per request, and the setter's comment says so. If a host lowers the limit while a chain is under way, an attempt whose time is already past the new limit still reports and stops, instead of silently ending with no callback at all. With == that case would lose the failure entirely.

The ordering inside each callback stays as it is. GDT reports first and then calls the fallback. The CSJ paths call the fallback first and report afterwards. Neither order produces a double report, because the same condition gates both. There is one existing quirk: the fallback overload itself reports a failure with a NullPosition when the dispatcher returns null. That happens only while time is below the limit, so the callback has not reported, and it stays a single report.

Walking the default through: with maxFallbacks at 1, a GDT position that fails at time 0 does not report. The fallback overload sees 0 >= 1 as false, picks the next position and starts it with time 1. If that one fails, onNoAD sees 1 >= 1 and reports, and the fallback call returns. That is exactly today's sequence, with two onStartRequest calls and one onAdFailed.

With setMaxFallbacks(2) and a list of three positions that all fail, the chain runs time 0, 1 and 2. The caller sees three onStartRequest calls. The third failure reports onAdFailed with that position's own error message. If the list holds only two usable positions, AdDispatcher.process probably returns null on the second fallback, and the caller gets the NullPosition failure instead, which is the same path a short list takes today.

With setMaxFallbacks(0), a CSJ express onError at time 0 first calls the fallback overload. It returns immediately because 0 >= 0. Then the callback reports onAdFailed with the SDK message. The caller learns of the failure after one attempt, instead of after a second position is loaded.

The comments need care because several of them describe the old fixed count. The file header says "so a second position can be tried" and the class javadoc says "falls back once". The onNoAD comments talk about the second attempt and about time 1, and the express onError comment says "At time 1 the fallback returns at once". The full-video onError comment speaks of the second attempt. Each of these becomes false or misleading once the count is configurable, so each is reworded to speak of the limit. The first-attempt overload's comment about starting with time 0 stays true.

Edge cases beyond the limit itself are mostly unchanged. The cancelled flag is still checked first in the fallback overload, so destroy still cuts a longer chain short at its next step. Each new GDT attempt still closes and destroys the previous gdtIAD before building its own. A longer chain therefore never holds more than one GDT ad. Only the last CSJ express ad is kept in csjView, as before. A very large limit is bounded in practice by the dispatcher running out of positions, because each fallback hands it the failed position. That is probably enough to end the chain, though the dispatcher's handling of an exhausted list still has to be checked.

A test should pin down the three regimes against a stubbed listener and a list of failing positions. With the default, it should see two onStartRequest calls followed by exactly one onAdFailed carrying the second position. With 0, it should see one onStartRequest and one onAdFailed carrying the first position and the platform's message. With 2 and three failing positions, it should see three starts and one failure for the third. A negative argument to the setter should behave like 0. A fourth case would lower the limit to 0 while an attempt at time 1 is in flight and check that its failure is still reported once.

Nothing else in the handler needs to move. Style resolution, the show timing on GDT, the CSJ orientation logic, the video options and pause, resume and destroy are untouched. The default of 1 keeps every current caller's observable behaviour.

@@ -3,7 +3,8 @@
  * platform the chosen position names. A public request looks up the position config, AdDispatcher
  * picks a position, and requestGDT or requestCSJ loads it and reports start, prepared, click,
  * dismiss and failure to the caller's AdListener. On a failed load each platform's callback
- * re-enters the fallback request with its attempt counter, so a second position can be tried. The
+ * re-enters the fallback request with its attempt counter, so further positions can be tried, up
+ * to a fallback limit the host can set (one fallback by default). The
  * cancelled flag is shared by all of this: every public request clears it and destroy sets it, and
  * it stops pending fallbacks and CSJ express loads.
  */
@@ -40,8 +41,9 @@
 import java.util.Random;
 
 /**
- * Interstitial handler that tries one position on GDT or CSJ and, if it fails, falls back once to
- * another position, loaded through its own platform. One shared instance holds the current GDT ad and the last CSJ
+ * Interstitial handler that tries one position on GDT or CSJ and, if it fails, falls back to
+ * other positions, each loaded through its own platform, as many times as the fallback limit
+ * allows (once by default). One shared instance holds the current GDT ad and the last CSJ
  * express ad, so a new GDT request replaces the previous one.
  */
 public class InterstitialAds implements AdHandler {
@@ -70,6 +72,28 @@
     private final static int STYLE_POP = 2;
     private final static int STYLE_FULL_SCREEN = 3;
     private boolean isFirst = true;
+    /**
+     * Highest attempt counter that may still fall back. Attempt 0 is the first position, so the
+     * default of 1 allows one fallback and two attempts per public request.
+     */
+    private int maxFallbacks = 1;
+
+    /**
+     * Sets how many fallback positions one public request may try after the first one fails. 0
+     * disables fallback, so the first failure is reported at once. Negative values are treated as
+     * 0. The value is read by callbacks still in flight, so it also applies to a request already
+     * under way, and it stays in effect for later requests until changed.
+     */
+    public void setMaxFallbacks(int maxFallbacks) {
+        this.maxFallbacks = Math.max(0, maxFallbacks);
+    }
+
+    /**
+     * Returns the current fallback limit, 1 unless changed.
+     */
+    public int getMaxFallbacks() {
+        return maxFallbacks;
+    }
 
     /**
      * The holder class is loaded only on the first call, so the single instance is created lazily
@@ -124,14 +148,15 @@
     }
 
     /**
-     * Fallback after a failed attempt. With time 0 it retries once on the next position with time
-     * 1. With time 1 it returns, so one public request makes at most two attempts.
+     * Fallback after a failed attempt. While time is below the fallback limit it retries on the
+     * next position with time + 1. Once time reaches the limit it returns, so one public request
+     * makes at most maxFallbacks + 1 attempts (two by default).
      */
     private void request(final Activity activity, final AppPosCfg appPosCfg, List<AdPosition> positionList, final AdListener listener, AdPosition curAdPosition, int time) {
         if (cancelled) {
             return;
         }
-        if (time >= 1) {
+        if (time >= maxFallbacks) {
             return;
         }
         // The failed position is handed to the dispatcher so it can choose the next one in the
@@ -143,9 +168,9 @@
         }
         // The replacement loads through its own platform.
         if (adPosition.getPlatform() == Platform.CSJ) {
-            requestCSJ(activity, adPosition, positionList, listener, 1);
+            requestCSJ(activity, adPosition, positionList, listener, time + 1);
         } else if (adPosition.getPlatform() == Platform.GDT) {
-            requestGDT(activity, adPosition, positionList, listener, 1);
+            requestGDT(activity, adPosition, positionList, listener, time + 1);
         }
     }
 
@@ -198,14 +223,14 @@
 
                 String errorMsg = String.format(Locale.getDefault(), "GDT onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg());
                 Log.e(TAG, errorMsg);
-                // Only the second attempt reports failure. On the first attempt the fallback call
-                // below starts the next position instead, and the caller only hears of a failure
-                // if no position is left.
-                if (time == 1) {
+                // Only the last allowed attempt reports failure. On earlier attempts the fallback
+                // call below starts the next position instead, and the caller only hears of a
+                // failure if no position is left.
+                if (time >= maxFallbacks) {
                     listener.onAdFailed(adPosition, adError.getErrorMsg());
                 }
-                // At time 1 this call returns without doing anything, so the attempt chain ends
-                // here.
+                // Once time reaches the fallback limit this call returns without doing anything,
+                // so the attempt chain ends here.
                 request(activity, adPosition.getAppPosCfg(), positionList, listener, adPosition, time);
             }
 
@@ -344,10 +369,10 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "CSJ onError errorCode:" + code + " msg:" + message + " " + adPosition.getPosId());
-                // The fallback is started before onAdFailed is reported. At time 1 the fallback
-                // returns at once, so only the report has an effect.
+                // The fallback is started before onAdFailed is reported. Once time reaches the
+                // fallback limit the fallback returns at once, so only the report has an effect.
                 request(activity, adPosition.getAppPosCfg(), positionList, listener, adPosition, time);
-                if (time == 1) {
+                if (time >= maxFallbacks) {
                     listener.onAdFailed(adPosition, message);
                 }
             }
@@ -361,7 +386,7 @@
                 if (ads == null || ads.isEmpty()) {
                     Log.e(TAG, "CSJ onNativeExpressAdLoad Get a empty ads list");
                     request(activity, adPosition.getAppPosCfg(), positionList, listener, adPosition, time);
-                    if (time == 1) {
+                    if (time >= maxFallbacks) {
                         listener.onAdFailed(adPosition, "CSJ empty ads list");
                     }
                     return;
@@ -383,7 +408,7 @@
                     public void onAdFailed(String err) {
                         Log.e(TAG, "CSJ onAdFailed msg:" + err);
                         request(activity, adPosition.getAppPosCfg(), positionList, listener, adPosition, time);
-                        if (time == 1 && null != listener) {
+                        if (time >= maxFallbacks && null != listener) {
                             listener.onAdFailed(adPosition, err);
                         }
                     }
@@ -453,9 +478,9 @@
             public void onError(int code, String message) {
                 Log.e(TAG, "CSJ onError errorCode:" + code + " msg:" + message);
                 // Same order as the express path: fall back first, then report failure only on the
-                // second attempt.
+                // last allowed attempt.
                 request(activity, adPosition.getAppPosCfg(), positionList, listener, adPosition, time);
-                if (time == 1) {
+                if (time >= maxFallbacks) {
                     listener.onAdFailed(adPosition, message);
                 }
             }
